A random user agent can blow up instead of coming back empty. If the bundled user-agent list parses to an empty array, picking one throws IllegalArgumentException. If the list holds a JSON null, picking that slot throws a NullPointerException. If an entry has no or a blank userAgent value, that blank value is handed to the HTTP layer as a user agent.

Loading should keep only entries with a real, non-blank user-agent string. A list with no such entry should count as a failed load, so the list getters return null rather than an empty list, and a random pick should always give either a usable string or null.

The class loads a gzipped JSON list of user agents once, through a Kotlin lazy delegate, and getRandomUserAgent picks an entry by calling nextInt on the cached SecureRandom with the list size as the bound. The only thing it guards against today is the whole list being null, which is what loadUserAgents returns when the asset is missing or the JSON is malformed. Anything Gson accepts goes straight into the cache, and whatever it built is trusted completely.

That trust is misplaced in three concrete ways. An empty array "[]" parses to an empty list, which is not null, so getRandomUserAgent reaches nextInt(0). The comment above that call already admits that this throws IllegalArgumentException. A JSON null inside the array becomes a null element, because Gson keeps nulls in collections, so ua.getUserAgent() throws a NullPointerException whenever the random index lands on it. And an object without a userAgent field, or with an empty one, gives an item whose getter returns null or a blank string, which is then passed on as if it were a user agent. A crash inside a helper whose whole job is to produce a header value is the worst outcome, because the caller has no reason to expect one.

A few examples. With an asset of two valid entries plus one null, the present code returns a good string two times in three and throws the other time. With "[]" it throws on every call. The fix I want gives, for the first asset, a two-element cached list and a good string on every call. For the second, it logs "init uas error", caches null, and returns null from getRandomUserAgent on every call.

I fix this at load time, not only at pick time. One alternative the code suggests is to keep the cache as it is and, in getRandomUserAgent, retry or skip bad elements. That would leave getUAs and getUserAgents handing the same bad entries to every other consumer. It would also make the pick non-uniform over the good entries, or turn it into a loop with no clear bound. Filtering once when the list is parsed means the cache holds only usable items, so the uniform pick over the index range really is uniform over usable user agents.

I add a small static helper that copies, in their original order, the parsed entries that are not null and whose getUserAgent() is non-null and not blank after trimming. It treats a null input list as empty. Gson's fromJson returns null for an empty document or a literal "null", and the present code would cache that as if it were a failed load. That outcome happens to be right, but only by accident. Going through the helper makes the case explicit, so null and "[]" end up on the same path.

When the filtered list is empty, I throw an IllegalStateException inside the existing try block instead of returning null directly. The catch already logs through LogUtils with the "init uas error" message and falls through to return null. Reusing it keeps one reporting path for every kind of load failure, and I don't have to guess which logging overloads LogUtils offers. The message only describes the condition and carries no data from the asset.

getRandomUserAgent still checks for emptiness even though the loader no longer produces an empty list. getUAs returns the cached list itself, so a caller could clear it, and the check costs nothing. I also read getUas() once into a local variable instead of three times. Then the null check, the size bound and the get all work on the same reference. Through the delegate it is the same object either way, but the method reads more clearly as one decision over one list. The comment over nextInt no longer describes a throwing case, so I rewrite it to say why the bound is always positive.

Several things are visible to callers. getUserAgents and getUAs can now return null for an asset that parses to an empty or all-invalid list, where before they returned an empty or polluted list. Their results also no longer contain null elements or entries without a usable string. getRandomUserAgent now returns null or a non-blank string where it used to throw. The existing test that reads INSTANCE.randomUserAgent keeps working, and its result only gets more reliable. I update the class header, the getUserAgents doc comment and the comment above loadUserAgents so none of them claims that null means only "could not be loaded".

For the new parsing code I need java.util.ArrayList. Every other call I use is either already in the file or plain JDK: String.trim, isEmpty and IllegalStateException. The result is built as an ArrayList, which is what Gson produced before, so callers that iterate or index it see the same kind of list.

Some edge cases. Whitespace-only userAgent values are rejected, because trimming leaves nothing. Entries with leading or trailing spaces around a real value are kept unchanged. I don't rewrite the strings, since the asset is data we ship and trimming it silently would be a different change. Order is preserved, so the index-based pick still maps to the asset's order, minus the dropped items. A list where every item is valid goes through the filter and comes out element for element the same.

A test should pin down several things. With a list containing a null and a blank entry next to valid ones, the cached list holds only the valid entries and repeated random picks never return null or blank. With an empty array or an all-invalid array, getUAs and getRandomUserAgent both return null and nothing throws. Building those inputs probably needs a test context that serves a custom asset, so the test may need a seam in how the asset is opened. That still has to be checked against how ResManager supplies the context in tests.

What I leave alone: the asset name, its gzip and UTF-8 format, the SHA1PRNG fallback and the static getters that build fresh objects. None of them has anything to do with bad entries reaching the random pick, and the asset format is data the app ships with.

@@ -1,9 +1,10 @@
 /*
  * Supplies random user-agent strings drawn from a gzipped JSON list in the app assets. The list
  * and a SecureRandom are each built once, on first use, through Kotlin Lazy delegates, and that
- * result is cached even when it is null. getRandomUserAgent picks an entry uniformly by index and
- * returns null when the list could not be loaded. The static getters skip the delegates and build
- * fresh objects on every call.
+ * result is cached even when it is null. Only entries that carry a non-blank user-agent string are
+ * kept; a list with none of them counts as a failed load. getRandomUserAgent picks one of the kept
+ * entries uniformly by index and returns null when the list could not be loaded or is empty. The
+ * static getters skip the delegates and build fresh objects on every call.
  */
 package com.fenletra.common.utils;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -44,7 +46,8 @@
 
     /**
      * Re-reads and parses the asset on each call instead of using the cached list; returns null on
-     * any load failure.
+     * any load failure, including an asset without a single usable entry. Entries that are null or
+     * lack a user-agent string are left out of the result.
      */
     public static List getUserAgents() {
         return loadUserAgents();
@@ -77,7 +80,8 @@
         return instance;
     }
 
-    // Reads the gzipped user-agent list from the assets; returns null if it cannot be loaded.
+    // Reads the gzipped user-agent list from the assets and drops unusable entries; returns null
+    // if it cannot be loaded or holds no usable entry.
     private static final List loadUserAgents() {
         Throwable e;
         try {
@@ -101,21 +105,57 @@
             Type type = new TypeToken<List<? extends UserAgentItem>>() {
 
             }.getType();
-            return (List) new Gson().fromJson(json, TypeToken.get(type));
+            // Gson yields null for an empty or "null" document and keeps JSON nulls and entries
+            // without a userAgent field as they are, so the parsed list is checked before it is
+            // cached.
+            List<UserAgentItem> parsed = (List) new Gson().fromJson(json, TypeToken.get(type));
+            List<UserAgentItem> usable = keepUsable(parsed);
+            if (usable.isEmpty()) {
+                // Reported through the catch below like any other load failure.
+                throw new IllegalStateException("no usable user agent in asset");
+            }
+            return usable;
         } catch (Throwable ex) {
             e = ex;
         }
-        // Any failure, such as a missing asset or malformed JSON, is logged and yields null.
+        // Any failure, such as a missing asset, malformed JSON or a list without a usable entry,
+        // is logged and yields null.
         LogUtils.INSTANCE.e(TAG, "init uas error", e);
         return null;
     }
+
+    // Copies the entries that are not null and carry a non-blank user-agent string, in their
+    // original order; a null list gives an empty result.
+    private static final List<UserAgentItem> keepUsable(List<UserAgentItem> parsed) {
+        List<UserAgentItem> usable = new ArrayList<>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (UserAgentItem item : parsed) {
+            if (isUsable(item)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private static final boolean isUsable(UserAgentItem item) {
+        if (item == null) {
+            return false;
+        }
+        String userAgent = item.getUserAgent();
+        return userAgent != null && !userAgent.trim().isEmpty();
+    }
+
     public final String getRandomUserAgent() {
-        if (getUas() == null) {
+        List<UserAgentItem> uas = getUas();
+        // The cached list is shared through getUAs, so it is checked for emptiness here as well.
+        if (uas == null || uas.isEmpty()) {
             return null;
         }
-        // nextInt(size) gives an index in [0, size), e.g. 50 entries yield 0 to 49; an empty list
-        // makes nextInt throw IllegalArgumentException.
-        UserAgentItem ua = getUas().get(getSecureRnd().nextInt(getUas().size()));
+        // nextInt(size) gives an index in [0, size), e.g. 50 entries yield 0 to 49; the list is
+        // never empty here, so the bound is always positive.
+        UserAgentItem ua = uas.get(getSecureRnd().nextInt(uas.size()));
         return ua.getUserAgent();
     }
 
